When a list row is updated with a collection that holds more elements than the row has item views, the extra elements are silently dropped, so users see a truncated list. An update should show every element, keep the a/b template pattern correct for the new length, and leave any footer last. If the extra item views cannot be made, the row should keep what it shows today.

On update, the driver derives items from the child count of linearLayout, less the optional header and footer, and then walks the collection. Once idx reaches items the loop breaks, and the comment there says outright that rows are never added. The row count is therefore fixed by whatever collection was present when the rows were built. With 3 built rows and 5 elements, items is 3 and the last two elements never appear. List rows are probably reused for data of different lengths, so a short first collection can limit every later one.

Appending the missing rows at the end is not enough, because the template for a position can depend on the total size. By the description of match, ABBA gives A B B A for size 4, and AAAB puts b only in the last position. A row built as the last one may need the other template once it stops being last. I therefore compare what match returns for each position under the old and new sizes, and rebuild from the first position that differs. For ABBA going from 3 to 5, the built rows are A B A. Positions 0 and 1 agree, position 2 changes from a to b, so two rows stay and B B A are built, giving A B B B A. For ABAB going from 2 to 4, nothing already built changes and only positions 2 and 3 are made.

Rebuilding all the rows on every growth would be simpler, but it throws away views that are still right. Falling back to the native view when a new row cannot be made would be too harsh here, since a usable dynamic layout is already on screen. Instead I make all the new views before touching the layout. If making one throws or gives null, I log it and return the old count, so the row shows the same leading elements it shows today. A half-extended layout would also break the assumption that the existing rows follow the pattern for exactly items positions, which the comparison relies on at the next growth.

The new views go in at explicit indexes starting from skip plus the first changed position. A footer therefore stays after them and a header is not disturbed. A layout built with zero item rows works too: the comparison stops at 0 and every row is made. When the collection is the same size or smaller, the growth path is not entered and items keeps its current value. The two view holders that construct this driver pass the same three arguments as before.

Tests should pin down ABBA from 3 to 5 and AAAB from 2 to 3, checking the template used at each position and that the retained views are the same instances. Another should grow a layout that has both header and footer and check the child order. One more should make dynamicMake fail partway through and confirm that the children are unchanged.

@@ -145,12 +145,15 @@
                 ++skip;
             }
 
-            // items is the number of rows built when onFinished ran, which can differ from the
-            // current collection size.
+            // items is the number of rows built so far, which can differ from the current
+            // collection size; missing rows are built before binding.
             int items = linearLayout.getChildCount() - skip - (footerView != null ? 1 : 0);
+            if (collection.size() > items) {
+                items = growRows(skip, items, collection.size());
+            }
             int idx = 0;
             for (Object one : collection) {
-                // Elements beyond the built rows are not shown; rows are never added here.
+                // Elements beyond the built rows are left out only when growRows failed.
                 if (idx >= items) {
                     break;
                 }
@@ -298,6 +301,42 @@
     }
 
     /**
+     * Extends the item rows from items to size and returns the resulting number of rows. Rows whose
+     * template is the same for both sizes are kept; the rest are rebuilt. All new views are made
+     * before the layout is touched, so a failure leaves the existing rows as they are.
+     */
+    private int growRows(int skip, int items, int size) {
+        TemplateDescriptor.IterativeParam.Pattern pattern = td.getIterativeParam().pattern;
+        Object bytesIteA = TemplateManager.findTemplate(td.getIterativeParam().a);
+        Object bytesIteB = TemplateManager.findTemplate(td.getIterativeParam().b);
+
+        int first = 0;
+        while (first < items && match(pattern, bytesIteA, bytesIteB, first, items)
+                == match(pattern, bytesIteA, bytesIteB, first, size)) {
+            ++first;
+        }
+
+        View[] rows = new View[size - first];
+        try {
+            for (int i = 0; i < rows.length; ++i) {
+                rows[i] = viewHolder.dynamicMake((byte[]) match(pattern, bytesIteA, bytesIteB, first + i, size));
+                if (rows[i] == null) {
+                    throw new RuntimeException();
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "dynamic make child view exception: ", e);
+            return items;
+        }
+
+        linearLayout.removeViews(skip + first, items - first);
+        for (int i = 0; i < rows.length; ++i) {
+            linearLayout.addView(rows[i], skip + first + i);
+        }
+        return size;
+    }
+
+    /**
      * Maps an item index to template a or b; for size 4, AAAB gives A A A B, ABAB gives A B A B,
      * ABBB gives A B B B, and ABBA gives A B B A. Patterns not listed fall through to a.
      */
